The risk list adapter can only ever show the fixed test string array from resources. The no-argument constructor produces an adapter that stays empty forever, and there is no way to give it different rows or refresh them later. Click callbacks also receive only a position, and the caller has no way to get the text of the tapped row. Screens need to show their own list of risk entries, replace it when the data changes, and read the tapped entry. The existing resource-based constructor must keep behaving exactly as it does now.

Right now the adapter gets its rows in only one way. The context constructor reads `R.array.testArray` into `mArray`, and from then on `getItemCount` and `onBindViewHolder` read that array. The only other operation on the data is `removeData`, which sets `mArray` to null and notifies nothing. The no-argument constructor sets no fields at all. It gives an adapter whose `getItemCount` returns 0, and nothing on the public surface can change that. So it is a dead end, not an empty list waiting to be filled.

The listener has a similar gap. `onItemClick` and `onItemLongClick` receive the view and `holder.getLayoutPosition()`, but `mArray` is private and nothing returns an element of it. To find out which entry was tapped, a caller has to keep its own copy of the data in step with the adapter. With the resource constructor, the caller also has to know that the adapter loaded `testArray`.

I want three things. The first is a constructor that takes the strings to show next to the context. The second is a method that swaps the rows and refreshes the list. The third is an accessor that returns the text at a position. The resource constructor stays as it is, so `new RiskRvAdapter(RuntimeEnvironment.getApplication())` in the existing test still builds an adapter over `testArray` with the same count and text.

For the new constructor I copy the shape of the existing one. It stores the inflater and the context the same way, but takes the array from the caller. I clone the array, and a null array stays null. The reason is that the adapter's view of the data should only change through calls that notify the RecyclerView. If the caller later writes into its own array, the adapter should not show the new value on the next bind without any notification. A shallow clone is enough because strings are immutable.

The replacing method works the same way: it clones or nulls the array, then calls `notifyDataSetChanged()`. I could work out finer-grained notifications by diffing the old and new arrays. But the adapter has no stable ids, the items are plain strings that may repeat, and the lists are short. A full refresh is the honest choice and matches how little the adapter knows about its rows. I leave `removeData` exactly as it is: it nulls the array and does not notify. Callers may already rely on notifying it themselves, and adding a notification there would be a behaviour change the task does not ask for. I only extend its comment to point at the replacing method with null as the way to clear and refresh in one step.

The accessor has to cope with the positions the click handlers really pass. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed. After `removeData` the array may also be null while old rows are still on screen. So the accessor returns null for a null array, a negative position, or a position at or past the length, and returns the element otherwise. I prefer returning null to throwing. A stale tap should be easy to ignore inside a listener, not crash the app.

Opening the no-argument constructor up to real use exposes a latent crash. That constructor never sets `mLayoutInflater`, and `onCreateViewHolder` calls `mLayoutInflater.inflate(...)` directly. Today this cannot happen, because `getItemCount` is always 0 for such an adapter, so no holder is ever created. Once the rows can be replaced, an adapter built with no arguments can get items, and the first holder would hit a null inflater. So `onCreateViewHolder` falls back to `LayoutInflater.from(viewGroup.getContext())` when the field is null. When the field is set, which covers both context constructors, it is used as before. The parent view's context is the natural source here. It is the context the RecyclerView itself was created with.

Examples make the difference concrete. Take an adapter built with no arguments. Today `getItemCount()` is 0 and stays 0. With the change, calling the replacing method with the two strings "A" and "B" makes `getItemCount()` return 2, notifies the list, and creates holders through the fallback inflater. A tap on the second row then gives `pos` 1, and the accessor returns "B" for it. For a resource-built adapter, the accessor at position 0 returns the first entry of `testArray`. At position -1, or at the array's length, it returns null. After `removeData()` it returns null for every position, and `getItemCount()` is 0, as it is today.

The comments need updating to match. The class comment currently says the adapter shows a fixed resource array, that the array is only loaded by the context constructor, and that `removeData` is the only way to change it. All of that becomes false, so I rewrite it. The new comment covers both ways to construct the adapter, says that the replacing method notifies while `removeData` does not, and mentions the accessor for use from the click callbacks. I keep the note that listeners are attached during binding, because that does not change. The comment in `getItemCount` lists where a null array can come from, and the replacing method called with null joins that list. The holder's cast to `TextView` is unaffected.

A test should check several things. The resource constructor still reports the length of `testArray` and binds its first entry. The array constructor reports the length of the given array. Changing the caller's array after construction does not change the accessor's result. The replacing method updates `getItemCount()` and the accessor's values. The accessor returns null for -1, for the length, and after `removeData`. Under Robolectric, creating a holder from an adapter built with no arguments and then given data does not throw, which pins down the inflater fallback.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed string-array resource as a list of single-text rows, and forwards taps and long
- * presses on a row to one optional listener along with the row's position. The context constructor
- * loads the array and the inflater. After that the array is the only data source, read by
- * getItemCount and onBindViewHolder, and removeData empties it. Listeners are attached during
- * binding, so setOnItemClickListener has to be called before rows are bound for them to react.
+ * Shows an array of strings as a list of single-text rows, and forwards taps and long presses on a
+ * row to one optional listener along with the row's position. The context constructor loads the
+ * fixed string-array resource; the other constructors start with a caller's array or with no rows.
+ * The array is the only data source, read by getItemCount, onBindViewHolder and getItem. setData
+ * replaces it and refreshes the list, while removeData empties it without notifying. Listeners
+ * can turn the position they receive into the row's text with getItem. Listeners are attached
+ * during binding, so setOnItemClickListener has to be called before rows are bound for them to
+ * react.
  */
 package lormeren.kjyxgs.cn.inspection.project.home.risk;
 
@@ -28,16 +31,50 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows the given strings instead of the string-array resource. The array is copied, so later
+     * changes to it by the caller are not shown; a null array gives an empty list.
+     */
+    public RiskRvAdapter(Context context, String[] items) {
+        mArray = items==null?null:items.clone();
+        mLayoutInflater = LayoutInflater.from(context);
+        this.mContext = context;
+    }
+
+    /**
+     * Starts with no rows; fill it with setData.
+     */
     public RiskRvAdapter(){
 
     }
 
     /**
      * Clearing the array makes getItemCount return 0, but nothing is notified here, so the visible
-     * rows change only after the caller notifies the adapter.
+     * rows change only after the caller notifies the adapter. setData(null) clears and refreshes
+     * in one step.
      */
     public void removeData(){
         mArray=null;
+    }
+
+    /**
+     * Replaces the rows with the given strings and refreshes the whole list. A null array shows an
+     * empty list. The array is copied, so later changes to it by the caller are not shown.
+     */
+    public void setData(String[] items){
+        mArray = items==null?null:items.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown at the given position, for use from the click callbacks, or null when
+     * there are no rows or the position is outside them (such as RecyclerView.NO_POSITION).
+     */
+    public String getItem(int pos){
+        if(mArray==null || pos<0 || pos>=mArray.length){
+            return null;
+        }
+        return mArray[pos];
     }
 
     public static interface OnItemClickListener {
@@ -49,7 +86,10 @@
     }
     @Override
     public MyTVHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new MyTVHolder(mLayoutInflater.inflate(R.layout.activity_risk,viewGroup,false));
+        // The no-arg constructor sets no inflater, so take one from the parent's context then.
+        LayoutInflater inflater = mLayoutInflater != null
+                ? mLayoutInflater : LayoutInflater.from(viewGroup.getContext());
+        return new MyTVHolder(inflater.inflate(R.layout.activity_risk,viewGroup,false));
     }
 
     @Override
@@ -81,7 +121,8 @@
 
     @Override
     public int getItemCount() {
-        // A null array, from the no-arg constructor or removeData, gives an empty list.
+        // A null array, from the no-arg constructor, a null items array, removeData or
+        // setData(null), gives an empty list.
         return mArray==null?0:mArray.length;
     }
 
